The vehicle spinner on the battery alert screen has its selection handling written out twice, once when the screen opens and again after the vehicle list loads. The two copies differ only in the toast shown for a "null" entry. Both carry a selection counter and two branches that can never run, because the first check already catches every "Select" entry. Anyone changing how a selection is handled has to change both copies and work through the dead logic. Keep one definition of the selection behaviour and keep the two toast texts exactly as they are.

The spinner listener appears twice. In onCreate an anonymous AdapterView.OnItemSelectedListener is attached before any data exists. In getVehicleDetail's onPostExecute a second anonymous listener replaces it once the adapter is bound to Util.VEHICLE_NO_LIST. Both copies follow the same if/else chain and both keep an int count that goes up at the end of every callback. The only difference is the "null" toast: the first says "Vehicle List is Empty  Please login Again " and the second says "Vehicle List is Empty  Please reload ".

Reading the chain closely shows how little of it can run. The first branch is taken when the selected item's text contains "Select". The third and fourth branches test count >= 1 and the same contains("Select"). Any item that contains "Select" has already gone into the first branch, so neither later branch can be reached. Inside the fourth branch there is a nested if on contains("Select") with an else that starts getSelectedVehicleDetail, and that else is unreachable twice over. count is read only in those two dead conditions, so incrementing it has no visible effect.

So each listener really does three things. It toasts " Select Vehicle Number" for an entry containing "Select". It toasts a list-empty message for an entry containing "null". For anything else it runs getSelectedVehicleDetail. That fits in a few lines. Duplicating the long version invites drift: someone fixes one copy, forgets the other, and the screen behaves differently before and after the list arrives.

I plan one named inner class in the activity that implements AdapterView.OnItemSelectedListener. The list-empty message is passed to its constructor, since that is the only thing that varies. onItemSelected reads vehicleNum.getSelectedItem().toString() once into a local and then runs the three-way check. onNothingSelected stays empty, as both copies have it. onCreate installs an instance with the "login Again" text, and onPostExecute installs a new instance with the "reload" text. A non-static inner class can still reach vehicleNum, Batteryalert.this and the private getSelectedVehicleDetail task, just as the anonymous classes do.

I also considered keeping a single listener and only swapping its message when the list arrives. That would mean a mutable field on the listener or on the activity and an ordering dependency between the two places. Installing a fresh instance in onPostExecute is what the code already does, costs one allocation, and keeps each message fixed to the moment it applies. I prefer that.

Dropping the replacement entirely and attaching one listener in onPostExecute would change the text a user sees if a "null" entry were somehow selected before the list loads. The task asks for both texts to stay, so both attachment points remain.

I drop count with the dead branches. Keeping it would carry over a field that nothing reads, and the onCreate comment that describes it would then describe nothing. The comment in onCreate that explains why the first callback lands on "Select" (setting the adapter fires position 0) still holds and belongs on the check, so it moves into the new class. The same goes for the comment that real vehicle numbers reach the detail task and that the task reads the spinner's selection itself.

Two comments become false and need fixing. The one in onPostExecute says the replacement listener's count "starts again at 0", and there is no count any more. The one after the onCreate listener says the listener is replaced when the list arrives. That is still true, but I reword it to say why: the replacement differs only in its empty-list toast.

Reading getSelectedItem() once instead of up to three times changes nothing. All the calls happen on the main thread inside one callback, so the selection cannot change between them. The contains matching stays as it is, including its looseness. A vehicle number that happened to contain "Select" or "null" would still get the toast, as it does today. Tightening that to equality would be a behaviour change beyond this cleanup.

Example one: the adapter is set and fires a selection at position 0 with the text "Select". Today the first branch matches and shows " Select Vehicle Number", and count goes from 0 to 1. With the shared listener the first check matches and the same toast appears. Nothing else happens in either version.

Example two: the user then picks an entry such as "AB 12". Today "Select" and "null" do not match, both count-guarded branches fail on contains("Select"), and the final else starts getSelectedVehicleDetail. With the shared listener the same two checks fail and the task starts. The task still reads the spinner's current item in its background call, so the request is unchanged.

Example three: an entry whose text contains "null". Under the onCreate listener both versions show "Vehicle List is Empty  Please login Again ". Under the replacement installed in onPostExecute both show "Vehicle List is Empty  Please reload ". The message strings are copied exactly, including the double space and the trailing space.

Nothing outside the activity sees the listener. The screen is reached by an Intent from Alerts, and a test refers to Batteryalert.class. Neither touches these internals, and the class name and public members stay the same. No import is needed: AdapterView, View and Toast are already imported.

A test for this should pin down the three outcomes for each attachment point. A "Select" item toasts " Select Vehicle Number" and starts no request. A "null" item toasts the login message before the list loads and the reload message after. Any other item starts exactly one getSelectedVehicleDetail run, on its first selection and on later ones. It should also check that repeated "Select" selections never start a request, which is what the dead count branches seemed to aim at and what the first check already ensures.

@@ -78,56 +78,10 @@
 		vehicleNum = (Spinner) findViewById(R.id.viewvehicle);
 		int initialposition = vehicleNum.getSelectedItemPosition();
 		vehicleNum.setSelection(initialposition, false);
-		vehicleNum
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					// Counts selection callbacks for this listener instance and is incremented on
-					// every call.
-					int count = 0;
-
-					public void onItemSelected(AdapterView<?> parent, View arg1,
-							int arg2, long arg3) {
-						// Setting the adapter fires a selection of position 0, which is "Select",
-						// so the first callback shows this toast instead of loading details.
-						if (vehicleNum.getSelectedItem().toString()
-								.contains("Select")) {
-							Toast.makeText(Batteryalert.this,
-									" Select Vehicle Number",
-									Toast.LENGTH_LONG).show();
-						} else if (vehicleNum.getSelectedItem().toString()
-								.contains("null")) {
-							Toast.makeText(Batteryalert.this,
-									"Vehicle List is Empty  Please login Again ",
-									Toast.LENGTH_LONG).show();
-						} else if (count >= 1
-								&& vehicleNum.getSelectedItem().toString()
-										.contains("Select")) {
-							Toast.makeText(Batteryalert.this,
-									" Select Vehicle Number",
-									Toast.LENGTH_LONG).show();
-						} else if (count >= 1
-								&& vehicleNum.getSelectedItem().toString()
-										.contains("Select")) {
-							if (vehicleNum.getSelectedItem().toString()
-									.contains("Select"))
-								Toast.makeText(Batteryalert.this,
-										" Not Valid", Toast.LENGTH_LONG)
-										.show();
-							else
-								new getSelectedVehicleDetail().execute();
-						} else {
-							// Any real vehicle number reaches here. The detail task reads the
-							// spinner's current selection itself when it runs.
-							new getSelectedVehicleDetail().execute();
-						}
-						count++;
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-				});
-		// The load starts only after the listener is in place. The listener is replaced when the
-		// list arrives.
+		vehicleNum.setOnItemSelectedListener(new VehicleSelectionListener(
+				"Vehicle List is Empty  Please login Again "));
+		// The load starts only after the listener is in place. When the list arrives it is
+		// replaced by one whose empty-list toast asks for a reload instead of a new login.
 		new getVehicleDetail().execute();
 
 	}
@@ -141,6 +95,40 @@
 			startActivity(intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Handles a spinner selection: an entry containing "Select" asks the user to pick a vehicle,
+	 * an entry containing "null" shows emptyListMessage, and any other entry loads that vehicle's
+	 * battery alert details.
+	 */
+	private class VehicleSelectionListener implements
+			AdapterView.OnItemSelectedListener {
+		private final String emptyListMessage;
+
+		VehicleSelectionListener(String emptyListMessage) {
+			this.emptyListMessage = emptyListMessage;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View arg1,
+				int arg2, long arg3) {
+			String selected = vehicleNum.getSelectedItem().toString();
+			// Setting the adapter fires a selection of position 0, which is "Select",
+			// so the first callback shows this toast instead of loading details.
+			if (selected.contains("Select")) {
+				Toast.makeText(Batteryalert.this, " Select Vehicle Number",
+						Toast.LENGTH_LONG).show();
+			} else if (selected.contains("null")) {
+				Toast.makeText(Batteryalert.this, emptyListMessage,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Any real vehicle number reaches here. The detail task reads the
+				// spinner's current selection itself when it runs.
+				new getSelectedVehicleDetail().execute();
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
 	}
 	private class getVehicleDetail extends AsyncTask<String, Integer, Void> {
 
@@ -170,50 +158,10 @@
 				Toast.makeText(Batteryalert.this, "Vehicle List is Empty  Please reload ", Toast.LENGTH_LONG).show();
 			int initialposition = vehicleNum.getSelectedItemPosition();
 			vehicleNum.setSelection(initialposition, false);
-			// This replaces the onCreate listener with a fresh one whose count starts again at 0.
-			// It differs only in the toast text for a "null" entry.
-			vehicleNum
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						int count = 0;
-
-						public void onItemSelected(AdapterView<?> parent,
-								View arg1, int arg2, long arg3) {
-							if (vehicleNum.getSelectedItem().toString()
-									.contains("Select")) {
-								Toast.makeText(Batteryalert.this,
-										" Select Vehicle Number",
-										Toast.LENGTH_LONG).show();
-							} else if (vehicleNum.getSelectedItem()
-									.toString().contains("null")) {
-								Toast.makeText(
-										Batteryalert.this,
-										"Vehicle List is Empty  Please reload ",
-										Toast.LENGTH_LONG).show();
-							} else if (count >= 1
-									&& vehicleNum.getSelectedItem()
-											.toString().contains("Select")) {
-								Toast.makeText(Batteryalert.this,
-										" Select Vehicle Number",
-										Toast.LENGTH_LONG).show();
-							} else if (count >= 1
-									&& vehicleNum.getSelectedItem()
-											.toString().contains("Select")) {
-								if (vehicleNum.getSelectedItem().toString()
-										.contains("Select"))
-									Toast.makeText(Batteryalert.this,
-											" Not Valid", Toast.LENGTH_LONG)
-											.show();
-								else
-									new getSelectedVehicleDetail().execute();
-							} else {
-								new getSelectedVehicleDetail().execute();
-							}
-							count++;
-						}
-
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
+			// This replaces the onCreate listener. It differs only in the toast text for a "null"
+			// entry.
+			vehicleNum.setOnItemSelectedListener(new VehicleSelectionListener(
+					"Vehicle List is Empty  Please reload "));
 		}
 
 		@Override
